When Submit or Enter finds bad input, the dialog only shows a message box that lists the problems by variable name. The form itself labels each row with its question, not the variable, so in a longer form the user has to work out which field each message means. Nothing on screen shows which inputs were rejected, and the focus stays where it was. Wanted: each rejected input is visibly marked, shows its own message on hover, and gets the focus if it is the topmost rejected one. The marks go away once a later Submit accepts the field. The message box and the results stay as they are.

Today checkInput walks the keys of the static answer map, looks up the UserInfoRec for each key and reads the widget stored on the record. Every failed rule appends a line to the error string, such as "Empty textfield: " followed by uir.variable, or "Value exceeds maximum value: " followed by the variable and the text. At the end, a non-empty string goes into a plain JOptionPane with a null parent, and the method returns false. The Submit action then returns early and leaves the dialog open. The only feedback is that message box.

The messages name uir.variable, while getPanel labels each row with uir.question. The user sees questions on screen but variable names in the error list, and must map one to the other. Once the message box closes, nothing in the form points at the rejected field. The focus stays wherever it was, which after Enter is any widget in the dialog because Enter is bound in the focused-window input map.

I want three things. The widget of every failed record gets a red frame. Its message is set as its tool tip. The topmost failed widget gets the focus, and a text field also has its text selected so it can be typed over. On the next check, every mark from the previous run is removed before the rules are applied again. A field that has been corrected then loses its frame, and one that is still wrong gets it back.

The error branches all share one shape: `error += "..." + uir.variable + ...;`, followed by continue or the end of the switch. The least intrusive hook is a method that takes the record and the message, marks the widget and returns the message unchanged. Each line then becomes `error += markInvalid(uir, "...")`, the message text stays the same character for character, and the control flow of every case is untouched. I prefer this to building a separate list of failures and marking afterwards. That would mean pairing each message with its record a second time and reshaping every branch.

For the mark I use the border and not the background. JTextField takes a background colour well, but combo boxes ignore it in several look-and-feels, and a DropDown record can fail too. A compound border works on both: a 2-pixel line border in the invalid colour outside, and the widget's own original border inside, so the insets and look of the field are kept. To restore it, I need the original border. I remember it in a map from widget to border, filled in getPanel right after each widget is created. That runs in the constructor body, after the field initialisers, so the map exists by then. markInvalid always builds the compound border from the stored original, never from the current border. Repeated failed checks therefore never nest frames inside frames.

Clearing goes over that map, puts each original border back, sets the tool tip to null and empties the set of invalid widgets. It runs as the first step of checkInput. Because it covers every widget getPanel created, it also clears widgets whose keys might no longer be visited. The tool tip is the message with the trailing newline trimmed, since a tool tip has no use for the line break the message box needs.

Which widget gets the focus needs care. The loop order is the key order of UserData.userData, which is a static map shared with other code and probably a plain hash map. Its order can differ from the form's row order. getPanel lays out rows in the iteration order of userData.userInfo, which is probably insertion-ordered, since the rows follow the records. So I don't track "first marked" during the loop. I collect the failed widgets in a set, and after the message box closes I walk userInfo.values() in order and focus the first one in the set. That is the topmost failed row on screen. The focus call comes after showMessageDialog, because the modal message box takes the focus while it is open. requestFocusInWindow is enough, since the dialog is the active window again at that point.

The CheckBox case can never fail, so check boxes are never marked. They do go into the border map like every other widget. That is harmless, and it keeps the bookkeeping in getPanel free of a type test. The cast of inputObject to JComponent is safe, because getPanel only ever stores a JTextField, a JComboBox or a JCheckBox there.

Some things stay as they are, and a test should pin them down. The text of the message box is unchanged, including the odd " ," separators. The return value is unchanged. Answers that were accepted are still written into the map during a failing check. A valid Submit marks nothing and just clears, so a first-time valid form looks exactly as before. The Cancel and Escape paths never call checkInput, so they neither mark nor clear anything. That does not matter because the dialog closes on them.

Example one: an Integer record with min "1" and max "10", and the user types "12". Today checkInput appends "Value exceeds maximum value: " plus the variable, " ,12" and a newline, shows the box and returns false, and the field looks the same. With the change, the same text appears in the box. The field gets a red frame, hovering shows the same text without the newline, and after the box closes the focus is in that field with "12" selected. If the user types "5" and submits again, clearing restores the original border and removes the tool tip. The Integer case stores "5", and checkInput returns true.

Example two: a form with a String question in row one and a DropDown in row two. Both are left blank, so the text field is empty and the blank item at index 0 is selected. Today there are two lines in the box and no visual cue. With the change, both widgets are framed. Focus goes to the text field in row one, even if the shared map happens to yield the DropDown's variable first, because the focus target comes from userInfo order and not from the loop order.

Concretely, the change needs imports for HashMap, HashSet and javax.swing.border.Border. It adds three members: the colour constant, the border map and the invalid set. getPanel records each widget's border. checkInput starts by clearing, its ten error appends go through the marking helper, and the failure branch moves the focus after the message box. The checkInput javadoc must describe the new behaviour, because it currently says only that the problems are shown and false is returned.

A test should build a UserData with an Integer and a DropDown record, set out-of-range text and leave the combo blank. It should check that after checkInput both widgets have a CompoundBorder, their tool tips equal the trimmed messages, and the map entries are unchanged. Then it should fix the inputs, call checkInput again, and assert true, the original border instances and null tool tips. A further case should confirm that a third failed check still yields a single compound layer wrapping the original border.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.lwjgl.system.Platform;
 
@@ -55,6 +58,12 @@
    * close button also reports Cancel.
    */
   DialogResult result = DialogResult.Cancel;
+  /** Frame colour for input widgets that failed the most recent check. */
+  static final Color INVALID_COLOR = new Color(204, 0, 0);
+  /** Border each input widget had when getPanel built it, restored before every check. */
+  Map<JComponent, Border> defaultBorders = new HashMap<>();
+  /** Input widgets that failed the most recent check. */
+  Set<JComponent> invalidInputs = new HashSet<>();
 
   UserDataDialog(UserData userData) {
     this(userData, null);
@@ -158,8 +167,10 @@
 
   /**
    * Collects every problem into one message instead of stopping at the first; when any exist it
-   * shows them and returns false, while answers already accepted stay in the map. Keys come from
-   * the static answer map, so entries that have no matching record in this form are skipped.
+   * shows them, frames each offending widget in red with its message as tool tip, moves the focus
+   * to the topmost one and returns false, while answers already accepted stay in the map. Marks
+   * left by an earlier check are cleared first, so corrected fields lose them. Keys come from the
+   * static answer map, so entries that have no matching record in this form are skipped.
    */
   public boolean checkInput() {
     Set<String> keys = UserData.userData.keySet();
@@ -171,6 +182,7 @@
     int valueI;
     String item, txt;
     String error = "";
+    clearInvalidMarks();
     // Writing into the map while iterating its key set works because each put replaces the value
     // of an existing key, which does not change the map's structure.
     for (String variable : keys) {
@@ -182,7 +194,7 @@
           textField = (JTextField) uir.inputObject;
           txt = textField.getText();
           if (txt.length() == 0) {
-            error += "Empty textfield: " + uir.variable + "\n";
+            error += markInvalid(uir, "Empty textfield: " + uir.variable + "\n");
             // continue moves on to the next variable without storing anything, whereas break in
             // the cases below only leaves the switch.
             continue;
@@ -193,13 +205,13 @@
           textField = (JTextField) uir.inputObject;
           txt = textField.getText();
           if (txt.length() == 0) {
-            error += "Empty textfield: " + uir.variable + "\n";
+            error += markInvalid(uir, "Empty textfield: " + uir.variable + "\n");
             continue;
           }
           // Any parse result equal to Integer.MIN_VALUE is reported as a parse error.
           valueI = Tools.tryParse(txt, Integer.MIN_VALUE);
           if (valueI == Integer.MIN_VALUE) {
-            error += "Error when parsing: " + uir.variable + " ," + txt + "\n";
+            error += markInvalid(uir, "Error when parsing: " + uir.variable + " ," + txt + "\n");
             continue;
           }
 
@@ -207,11 +219,11 @@
           // the entered text, not the parsed number, is stored. Example: with min 1 and max 10,
           // "12" is rejected as above the maximum and "5" is stored as "5".
           if (valueI > Integer.parseInt(uir.max)) {
-            error += "Value exceeds maximum value: " + uir.variable + " ," + txt + "\n";
+            error += markInvalid(uir, "Value exceeds maximum value: " + uir.variable + " ," + txt + "\n");
             continue;
           }
           if (valueI < Integer.parseInt(uir.min)) {
-            error += "Value exceeds minimum value: " + uir.variable + " ," + txt + "\n";
+            error += markInvalid(uir, "Value exceeds minimum value: " + uir.variable + " ," + txt + "\n");
             continue;
           }
 
@@ -221,7 +233,7 @@
           textField = (JTextField) uir.inputObject;
           txt = textField.getText();
           if (txt.length() == 0) {
-            error += "Empty textfield: " + uir.variable + "\n";
+            error += markInvalid(uir, "Empty textfield: " + uir.variable + "\n");
             continue;
           }
 
@@ -229,16 +241,16 @@
           // equal to it counts as a parse error.
           valueD = Tools.tryParse(txt, Double.MIN_VALUE);
           if (valueD == Double.MIN_VALUE) {
-            error += "Error when parsing: " + uir.variable + " ," + txt + "\n";
+            error += markInvalid(uir, "Error when parsing: " + uir.variable + " ," + txt + "\n");
             continue;
           }
 
           if (valueD > Double.parseDouble(uir.max)) {
-            error += "Value exceeds maximum value: " + uir.variable + " ," + txt + "\n";
+            error += markInvalid(uir, "Value exceeds maximum value: " + uir.variable + " ," + txt + "\n");
             continue;
           }
           if (valueD < Double.parseDouble(uir.min)) {
-            error += "Value exceeds minimum value: " + uir.variable + " ," + txt + "\n";
+            error += markInvalid(uir, "Value exceeds minimum value: " + uir.variable + " ," + txt + "\n");
             continue;
           }
 
@@ -252,7 +264,7 @@
           if (item.length() > 0)
             UserData.userData.put(uir.variable, item);
           else
-            error += "No selection made for dropDown: " + uir.variable + "\n";
+            error += markInvalid(uir, "No selection made for dropDown: " + uir.variable + "\n");
           break;
         case CheckBox:
           checkBox = (JCheckBox) uir.inputObject;
@@ -265,9 +277,56 @@
     if (error.length() != 0) {
       JOptionPane.showMessageDialog(null, "Input error(s):\n" + error, "Error",
           JOptionPane.PLAIN_MESSAGE);
+      // The message box holds the focus while it is open, so the focus is moved only after it
+      // has been closed.
+      focusFirstInvalid();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Frames the record's input widget in red around its original border, puts the message on its
+   * tool tip and remembers it as invalid. Returns the message unchanged so the caller can append
+   * it to the collected error text.
+   */
+  String markInvalid(UserInfoRec uir, String message) {
+    JComponent input = (JComponent) uir.inputObject;
+    // Built from the stored original border, so repeated failed checks never nest frames.
+    input.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(INVALID_COLOR, 2),
+        defaultBorders.get(input)));
+    input.setToolTipText(message.trim());
+    invalidInputs.add(input);
+    return message;
+  }
+
+  /**
+   * Gives every input widget back the border it had when getPanel built it and removes the error
+   * tool tips, so a field that has been corrected no longer looks invalid.
+   */
+  void clearInvalidMarks() {
+    for (Map.Entry<JComponent, Border> entry : defaultBorders.entrySet()) {
+      entry.getKey().setBorder(entry.getValue());
+      entry.getKey().setToolTipText(null);
+    }
+    invalidInputs.clear();
+  }
+
+  /**
+   * Moves the focus to the invalid widget that comes first in the form's top-to-bottom order,
+   * which follows the records and not the static answer map, and selects the text of a text field
+   * so it can be typed over.
+   */
+  void focusFirstInvalid() {
+    for (UserInfoRec uir : userData.userInfo.values()) {
+      if (!invalidInputs.contains(uir.inputObject))
+        continue;
+      JComponent input = (JComponent) uir.inputObject;
+      if (input instanceof JTextField)
+        ((JTextField) input).selectAll();
+      input.requestFocusInWindow();
+      return;
+    }
   }
 
   /**
@@ -326,6 +385,10 @@
           break;
       }
 
+      // The border each widget starts with is kept so checkInput can restore it after it has
+      // framed the widget as invalid.
+      JComponent input = (JComponent) udr.getValue().inputObject;
+      defaultBorders.put(input, input.getBorder());
     }
 
     centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
